Base64 encoding always breaks its output with a newline after every 76 characters. That makes the result unusable as it stands in an HTTP header or a JSON field, and wrong for formats with 64-character lines. Let callers choose the line length, or ask for no line breaks at all. Lengths that cannot be honoured should be refused. Existing calls must keep producing the same text.

The encoder fixes the line length in two spots: the output array reserves one slot per 76 characters, and the loop writes a '\n' whenever the count of encoded characters reaches a multiple of 76. Neither depends on anything the caller passes, since encode takes only the bytes and a charset name. Anyone who needs a single-line value has to strip newlines afterwards, and anyone who needs 64-character lines has to strip and then wrap again.

I want a third parameter, lineLength, on a new form of encode, with 0 meaning no breaks. The two-argument form stays and passes 76, so its signature and its text do not move. A plain on/off switch would cover the header case, but the arithmetic already works for other widths once 76 becomes a variable, so a number costs hardly more and serves the 64-character case too. Changing the default to unwrapped output is not an option, because callers may probably depend on the present line breaks.

Not every number can work. The loop advances four characters at a time, so the test only ever sees multiples of four. A length of 50 would first match at 100 and silently give lines twice as long as requested. I prefer to reject negative values and anything not divisible by four with an IllegalArgumentException, rather than round to a width nobody asked for. Zero passes that check, but it must never reach the division or the modulo, so both the sizing and the newline test are guarded by lineLength > 0.

Take 60 input bytes. Today base64Length is 80, the array has 80 + 1 + 3 = 84 slots, and a newline lands at index 76 with four characters after it, 81 bytes written in all. Passing 76 gives exactly the same figures. Passing 0 reserves 83 slots and writes 80 characters with no newline. Passing 64 again reserves 84 slots, but the newline lands at index 64 and 16 characters follow. The narrowest width, 4, needs a newline after every group: 80 / 4 = 20 slots are reserved for them, which matches the 20 groups. The three spare slots stay as they are for the padded tail.

One existing trait carries over. When the last complete group fills a line exactly, a newline is still written after it, so 57 bytes at 76 give 76 characters and then '\n'. I leave that alone for the default and let other widths behave alike. Tests should pin that 57-byte case through the two-argument call, compare both forms at 76 for several input lengths, check that 0 yields no '\n' on long input, check the break position at 64, cover width 4 with one and two leftover bytes, and expect the exception for -4 and 50. The comments that state 76 as a fixed fact need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and Base64 text using the standard 64-character alphabet in MAP. encode
  * packs each 3 input bytes into 4 characters, inserts a newline after every 76 output characters
- * and pads the tail with '='. decode skips whitespace, rebuilds 24-bit groups from 4 characters
+ * (or after a line length chosen by the caller, or never) and pads the tail with '='.
+ * decode skips whitespace, rebuilds 24-bit groups from 4 characters
  * and uses the trailing '=' count to emit the last one or two bytes. Both are stateless static
  * calls; only encode reads MAP, while decode maps characters back arithmetically.
  */
@@ -36,11 +37,29 @@
         return decode(buf, buf.length);
     }
 
+    /**
+     * Encodes the whole array with a newline after every 76 encoded characters.
+     */
     public static String encode(byte buf[], String chanerSet) throws UnsupportedEncodingException {
-        // Sized at about 4/3 of the input, plus one slot per 76 characters for newlines and a few
+        return encode(buf, chanerSet, 76);
+    }
+
+    /**
+     * Encodes the whole array with a newline after every lineLength encoded characters.
+     *
+     * @param lineLength characters per line, a multiple of 4; 0 writes no newlines at all
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     */
+    public static String encode(byte buf[], String chanerSet, int lineLength) throws UnsupportedEncodingException {
+        // Newlines are only written between 4-character groups, so other lengths cannot be met.
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        // Sized at about 4/3 of the input, plus one slot per full line for newlines and a few
         // spare slots for the padded tail.
         int base64Length = buf.length * 4 / 3;
-        byte[] base64 = new byte[base64Length + (base64Length / 76 + 3)];
+        int maxNewlines = lineLength > 0 ? base64Length / lineLength : 0;
+        byte[] base64 = new byte[base64Length + (maxNewlines + 3)];
         int baseIdx = 0;
         int lineCount = 0;
         // maxIdx marks the end of the last complete 3-byte group; the 0, 1 or 2 leftover bytes are
@@ -56,8 +75,8 @@
             base64[baseIdx + 2] = MAP[((buf[i + 1] & 0x0f) << 2) | ((buf[i + 2] & 0xff) >> 6)];
             base64[baseIdx + 3] = MAP[(buf[i + 2] & 0x3f)];
             // Subtracting lineCount removes earlier newlines from the count, so a newline follows
-            // every 76 encoded characters, that is, every 19 groups.
-            if (((baseIdx + 4 - lineCount) % 76 == 0) && (baseIdx + 4) != 0) {
+            // every lineLength encoded characters; for 76 that is every 19 groups.
+            if (lineLength > 0 && ((baseIdx + 4 - lineCount) % lineLength == 0) && (baseIdx + 4) != 0) {
                 base64[baseIdx + 4] = '\n';
                 lineCount += 1;
                 baseIdx += 1;
